The menu helpers for tests only see the items that sit directly in a main-window menu. An item inside a submenu cannot be picked by its label or found by its id, and picking by label breaks with a null pointer as soon as a separator stands before the wanted item. Tests should reach items at any depth, and should be able to say which submenu they mean when a label occurs twice. When nothing matches, the failure should show what the menus do offer. Items that are found today must still be the ones found.

There are two ways to a menu item here. menuItem looks through every menu of the menu bar for an item whose name equals the id, and pick looks through the Service menu for an item whose text equals the label and then clicks it. Both read only the direct entries of a menu. A submenu is itself an entry, so its own label or id can match, but nothing ever looks inside it.

The two loops also disagree about separators. JMenu.getItem returns null for an entry that is not a menu item, which is what a separator is. menuItem tests for that null before it asks for the name, while pick calls getText on whatever it gets. So pick works only as long as the wanted item stands above the first separator.

Take a Service menu with Reset, a separator, Test And Measurement Screen, and a submenu Alignment holding Rx and Tx. Today pick("Test And Measurement Screen") passes over Reset, gets null at index 1 and dies with a NullPointerException. With the separator gone, pick("Rx") still fails, this time with the AssertionError "no item Rx", although a user would have no trouble opening Alignment and choosing it.

The need, then, is one way of walking the menus that both helpers share. I want a small itemsOf that gives the real items of a menu and leaves out the null entries, and a findItem that goes through a list of menus with a condition. menuItem passes it all the menus of the bar and compares names; pick passes it only the Service menu and compares texts.

The order of the walk matters more than the walk itself. A plain recursive descent would enter a submenu of the first menu before it reaches the direct items of the second, so an id that menuItem finds today in a later menu could suddenly resolve to a nested item in an earlier one. Going level by level avoids this. The queue starts with the given menus in order, and submenus join at its end, so every direct item is examined before any nested one, in the same sequence as now.

That keeps the existing callers safe. Tests pick "Test And Measurement Screen" by its label and call doClick on the item with the id "Write_Configuration_To_Device"; if these are direct items today, they are still the first match. A submenu whose own label or id matches is also still returned as such, since findItem tests an item before it queues it.

A label is not always enough, though. If Alignment and a second submenu both hold Rx, pick("Rx") takes the first one at the shallowest level, and the test has no means of saying it meant the other. I could make pick fail on duplicates, but today it quietly takes the first of two equal labels, and turning that into a failure would change what callers get. Documenting the rule and giving a precise alternative is the better trade.

The precise alternative is pickPath, which takes the labels from the Service menu downwards, as in pickPath("Alignment", "Rx"). Each label must be a direct item of the menu reached so far, so there is no guessing about depth. I prefer this to one string with a delimiter in it, because a label may contain any character and would then need escaping. A separate name also keeps the single-label pick exactly as callers write it.

pickPath has two ways to go wrong, and they deserve different messages. If a label is missing at its level, the failure lists what that level holds. If a label before the last names an ordinary item, there is no submenu to enter, and itemOf says so: pickPath("Reset", "Rx") gives "Reset has no submenu with Rx". Called with no label at all, it clicks the Service menu itself, which is harmless and not worth a special rule.

The failure texts are the other half of the usefulness. At present "no item Rx" leaves open whether the label is misspelt, the device offers another menu, or the item is simply nested. I want the old text to stay as the start of the message and the contents to follow, submenus in brackets. For the menu above, pick("Foo") then fails with "no item Foo in [Reset, Test And Measurement Screen, Alignment [Rx, Tx]]". menuItem does the same with ids, because ids are what its caller has to correct.

Some items may carry no id, and then the outline prints null in that place. I leave it like that: StringJoiner accepts a null element, and a visible null tells the reader that the item exists but cannot be found by id. The comparison itself is safe, because equals is called on the wanted id or label and not on the item's value.

Threads stay as they are. pick already does its search inside Gui.onEdt and clicks afterwards through Components.click, and pickPath follows the same pattern. menuItem reads the menus on the calling thread, as it does now; moving it to the Swing thread would be a different matter and would bring a checked exception into its signature. Components.click probably treats a nested item like any other, but this has to be checked with a submenu that has never been opened.

One limit remains. The walk sees the entries a submenu has at that moment, so a submenu that fills itself only when it is opened would look empty. The menus probably come complete from their data, in which case this does not arise. It is also worth checking that no test counts on an absent nested item making menuItem or pick fail, since such an item is now found.

Tests should pin down the order first: an id present both in a submenu of the first menu and directly in the second must give the direct one. Then come an item below a separator, an item two levels down, two submenus sharing a label told apart by pickPath, and the two failure texts of pickPath. A last check on an unknown label should look for both the label and the outline of the menu in the message.

@@ -2,6 +2,14 @@
 
 import java.awt.Container;
 import java.net.PasswordAuthentication;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,7 +32,8 @@
 
 /**
  * Test helpers that drive the program against a device stand-in as the user does: its ports,
- * the connection dialog, the Service menu, the screens in the workspace and the status bar.
+ * the connection dialog, the menus and their submenus, the screens in the workspace and the
+ * status bar.
  */
 public final class Program
 {
@@ -123,39 +132,53 @@
     }
 
     /**
-     * @return the item of the main window's menus whose id (in the menu data file) is that
+     * @return the item of the main window's menus, or of their submenus, whose id (in the menu
+     *         data file) is that
      */
     public static JMenuItem menuItem(String id)
     {
-        MainApplicationWindow window = EngineUtilities.getMainApplicationWindow();
-        for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++)
-        {
-            JMenu menu = window.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++)
-            {
-                if (menu.getItem(j) != null && id.equals(menu.getItem(j).getName()))
-                {
-                    return menu.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + id);
-    }
-
-    /**
-     * Picks a Service menu item as the user does.
+        List<JMenu> menus = mainMenus();
+        JMenuItem found = findItem(menus, candidate -> id.equals(candidate.getName()));
+        if (found == null)
+        {
+            throw new AssertionError("no menu item " + id + " in " + outline(menus, JMenuItem::getName));
+        }
+        return found;
+    }
+
+    /**
+     * Picks an item of the Service menu, or of its submenus, as the user does. Of several items
+     * with that label the one nearest to the Service menu is picked, the first of them when they
+     * are equally near; pickPath tells them apart.
      */
     public static void pick(String label) throws Exception
     {
         JMenuItem item = Gui.onEdt(() -> {
-            for (int i = 0; i < serviceMenu().getItemCount(); i++)
-            {
-                if (label.equals(serviceMenu().getItem(i).getText()))
-                {
-                    return serviceMenu().getItem(i);
-                }
-            }
-            throw new AssertionError("no item " + label);
+            JMenu menu = serviceMenu();
+            JMenuItem found = findItem(Collections.singletonList(menu),
+                candidate -> label.equals(candidate.getText()));
+            if (found == null)
+            {
+                throw new AssertionError("no item " + label + " in " + outline(itemsOf(menu), JMenuItem::getText));
+            }
+            return found;
+        });
+        Components.click(item);
+    }
+
+    /**
+     * Picks the item at the end of a path through the Service menu as the user does: the labels
+     * of the submenus from the Service menu down, then the label of the item.
+     */
+    public static void pickPath(String... path) throws Exception
+    {
+        JMenuItem item = Gui.onEdt(() -> {
+            JMenuItem step = serviceMenu();
+            for (String label : path)
+            {
+                step = itemOf(step, label);
+            }
+            return step;
         });
         Components.click(item);
     }
@@ -207,4 +230,93 @@
         });
         return Components.field(maker, "m_gui");
     }
+
+    /**
+     * @return the menus of the main window's menu bar, in their order
+     */
+    private static List<JMenu> mainMenus()
+    {
+        MainApplicationWindow window = EngineUtilities.getMainApplicationWindow();
+        List<JMenu> menus = new ArrayList<>();
+        for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++)
+        {
+            menus.add(window.getJMenuBar().getMenu(i));
+        }
+        return menus;
+    }
+
+    /**
+     * @return the items directly in the menu, submenus included, separators left out
+     */
+    private static List<JMenuItem> itemsOf(JMenu menu)
+    {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            if (menu.getItem(i) != null)
+            {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return the item of that label directly in the submenu
+     */
+    private static JMenuItem itemOf(JMenuItem submenu, String label)
+    {
+        if (!(submenu instanceof JMenu))
+        {
+            throw new AssertionError(submenu.getText() + " has no submenu with " + label);
+        }
+        List<JMenuItem> items = itemsOf((JMenu) submenu);
+        for (JMenuItem item : items)
+        {
+            if (label.equals(item.getText()))
+            {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + outline(items, JMenuItem::getText));
+    }
+
+    /**
+     * Searches level by level: the items directly in the menus come before those of any submenu.
+     *
+     * @return the first item that is wanted, null when none is
+     */
+    private static JMenuItem findItem(List<JMenu> menus, Predicate<JMenuItem> wanted)
+    {
+        Deque<JMenu> pending = new ArrayDeque<>(menus);
+        while (!pending.isEmpty())
+        {
+            for (JMenuItem item : itemsOf(pending.remove()))
+            {
+                if (wanted.test(item))
+                {
+                    return item;
+                }
+                if (item instanceof JMenu)
+                {
+                    pending.add((JMenu) item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the items by name, each submenu followed by its own items in brackets
+     */
+    private static String outline(List<? extends JMenuItem> items, Function<JMenuItem, String> naming)
+    {
+        StringJoiner outline = new StringJoiner(", ", "[", "]");
+        for (JMenuItem item : items)
+        {
+            String name = naming.apply(item);
+            outline.add(item instanceof JMenu ? name + " " + outline(itemsOf((JMenu) item), naming) : name);
+        }
+        return outline.toString();
+    }
 }
